The "cannot be recognized" help page decides only once, when it is built, whether to show the contact number. If the cached contact info arrives or changes later, the page keeps showing stale rows until it is reopened. Tapping the number and pressing the dial button also re-read the cache each time, so the dialog or the dial can disagree with the number on screen. If the info is cleared while the dialog is open, the dial button can crash. The contact rows should follow the cache each time the page is shown, and the dialog and dial should always use the number displayed.

Today the page builds its contact rows once, in initUi. It looks up tv19 and tv20 as locals and checks FbHelper.INSTANCE.getContactInfo(). If the info is null, the tel is null, or the tel trims to nothing, it sets both rows to GONE. Otherwise it writes the tel into tv20. Nothing looks at those rows again. onClick never consults what was displayed. On a tap on tv20 it reads the cache again, with a weaker test that only checks for null and not for blank. The OK lambda then reads the cache a third time, at the moment the user presses "拨打".

So there are three separate reads of live data that can change between them. The comment in onClick even says the info is "read live and not kept from initUi". That is the root of the problem: what the user sees, what the dialog offers and what gets dialled are not tied together.

Take the first case. The page opens while getContactInfo() is still null, so both rows are GONE. The cache is later filled with a tel of "12345", for example while the user switches away and comes back. Under the present lines the rows stay hidden until the fragment is rebuilt. Under the new lines onResume calls a shared refresh routine. It finds "12345", makes tv19 and tv20 VISIBLE again and sets the text.

Now the second case. "12345" is shown and the user taps it, so the dialog opens. The cache is cleared before OK is pressed. Today the lambda evaluates FbHelper.INSTANCE.getContactInfo().getTel() on a null and throws a NullPointerException. With the change, the tap captures mShownTel into a final local. Both setMessage and UIUtil.dialPhone get that same "12345", whatever happens to the cache afterwards.

I keep the two rows as fields, mTvContactLabel and mTvContactTel, next to mShownTel. The show/hide logic moves into one private method, refreshContactRows, so initUi and onResume cannot drift apart. I considered re-running the whole initUi on resume. That would register the click listener again and redo the menu button setup, which is more than the rows need. Re-reading the cache inside onClick, as today, is exactly what causes the mismatch, so the tap now trusts mShownTel alone. mShownTel is null precisely when the rows are hidden, so the null check in onClick also covers the blank case that the old tap test missed. That case is normally unreachable anyway, because a hidden row cannot be tapped.

The blank rule stays as it is: a null info, a null tel, or tel.trim().length() <= 0 hides both rows. The stored and displayed value stays the raw tel, not a trimmed one, so the visible text for a given cache value is unchanged from today. The refresh now also has to set VISIBLE in the show branch. Once the rows can be hidden and later shown again, relying on the layout's default visibility is no longer enough.

A few edge cases need care. onResume may run before initUi has stored the fields, depending on how the base fragment orders its callbacks, which I still have to check. So the refresh returns early while either field is null; initUi calls it anyway once the views exist. The click listener is still registered once in initUi, so the empty initListener and its comment stay accurate. The menu button branch of onClick is untouched. The header comment and the onClick comment currently describe the one-time check and the live re-read, so both have to be rewritten to match the new behaviour.

Outside the file nothing changes for callers. The help page still starts this fragment by class with startFragmentWithAnim and gets the same fragment with the same layout and title. The dialog keeps its texts "取消" and "拨打", its outside-touch setting and its showConfirm call.

A test should pin down three things. First, with a null info at creation and a "12345" tel set before a resume, both rows become visible and tv20 reads "12345". Second, with "12345" shown and the cache then set to a tel of "  ", a resume hides both rows and a tap opens no dialog. Third, with the dialog open and the info cleared, pressing OK dials "12345" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Help page for a device that cannot be recognized, following the same flow as the wake page with
  * its own layout and title. The contact rows show FbHelper's cached number, or are hidden when it
- * is missing or blank. Tapping the number opens a confirm dialog whose OK dials it.
+ * is missing or blank; they are brought back in line with the cache every time the page resumes.
+ * Tapping the number opens a confirm dialog whose OK dials exactly the number that is shown.
  */
 package com.albera.xiaoyaRok.module.sideMenu.help;
 
@@ -20,24 +21,40 @@
  */
 public class DeviceRecognizeFragment extends XYBaseActivityLikeFragment {
 
+    /** Label row above the number; hidden together with it when there is no usable number. */
+    private TextView mTvContactLabel;
+    /** Number row; its text is the number that the confirm dialog offers and dials. */
+    private TextView mTvContactTel;
+    /** Number currently shown in {@link #mTvContactTel}, or null while both rows are hidden. */
+    private String mShownTel;
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv20) {
-            // Checked again at tap time, because the cached info is read live and not kept from
-            // initUi.
-            if (FbHelper.INSTANCE.getContactInfo() != null && FbHelper.INSTANCE.getContactInfo().getTel() != null) {
+            // Uses the number the row shows, so the dialog and the dial always match what the
+            // user tapped, even if the cache changes while the dialog is open.
+            final String tel = mShownTel;
+            if (tel != null) {
                 DialogBuilder dialogBuilder = new DialogBuilder(getContext());
                 dialogBuilder.setOutsideTouchCancel(false);
-                dialogBuilder.setTitleVisibility(false).setMessage(FbHelper.INSTANCE.getContactInfo().getTel())
+                dialogBuilder.setTitleVisibility(false).setMessage(tel)
                         .setCancelBtn("取消", () -> {
                             // 取消
-                        }).setOutsideTouchCancel(true).setOkBtn("拨打", () -> UIUtil.dialPhone(mContext, FbHelper.INSTANCE.getContactInfo().getTel()))
+                        }).setOutsideTouchCancel(true).setOkBtn("拨打", () -> UIUtil.dialPhone(mContext, tel))
                         .showConfirm();
             }
         }
         if (v.getId() == R.id.iv_menu_btn) {
             finishFragment();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cached contact info may have been filled or cleared while this page was in the
+        // background, so the rows are brought back in line with it every time it is shown.
+        refreshContactRows();
     }
 
     /**
@@ -53,6 +70,27 @@
 
     }
 
+    /**
+     * Shows the cached number in the number row, or hides both contact rows when the info is
+     * missing, the tel is null, or the tel trims to nothing, such as "  ".
+     */
+    private void refreshContactRows() {
+        if (mTvContactLabel == null || mTvContactTel == null) {
+            return;
+        }
+        String tel = FbHelper.INSTANCE.getContactInfo() == null ? null : FbHelper.INSTANCE.getContactInfo().getTel();
+        if (tel == null || tel.trim().length() <= 0) {
+            mShownTel = null;
+            mTvContactLabel.setVisibility(View.GONE);
+            mTvContactTel.setVisibility(View.GONE);
+        } else {
+            mShownTel = tel;
+            mTvContactLabel.setVisibility(View.VISIBLE);
+            mTvContactTel.setVisibility(View.VISIBLE);
+            mTvContactTel.setText(tel);
+        }
+    }
+
     @Override
     public int getContainerLayoutId() {
         return R.layout.fra_device_recognize;
@@ -66,18 +104,11 @@
 
 
         ((TextView) findViewById(R.id.tv_title)).setText("如何唤醒");
-        TextView tv19 = (TextView) findViewById(R.id.tv19);
-        TextView tv20 = (TextView) findViewById(R.id.tv20);
+        mTvContactLabel = (TextView) findViewById(R.id.tv19);
+        mTvContactTel = (TextView) findViewById(R.id.tv20);
 
-        tv20.setOnClickListener(this);
+        mTvContactTel.setOnClickListener(this);
 
-        // Blank means null info, a null tel, or a tel that trims to nothing, such as "  ". Both
-        // the label row and the number row are then hidden.
-        if (FbHelper.INSTANCE.getContactInfo() == null || FbHelper.INSTANCE.getContactInfo().getTel() == null || FbHelper.INSTANCE.getContactInfo().getTel().trim().length() <= 0) {
-            tv19.setVisibility(View.GONE);
-            tv20.setVisibility(View.GONE);
-        } else {
-            tv20.setText(FbHelper.INSTANCE.getContactInfo().getTel());
-        }
+        refreshContactRows();
     }
 }
